The welcome screen's variant selection repeats the same styling steps in every branch. Each branch sets a layout, then looks up and casts the Next button, title and sub-title, and colours them by hand. Adding or adjusting a variant means copying a dozen lines and keeping the casts and lookups in step, which invites slips such as styling the wrong view. Each variant should be expressible as one short description of its layout, background, button and title colours. Every existing variant must look exactly as it does today, the fallback included.

Today buildLayout reads the experiment value, falls back to the fruit bowl key when it is null, and then walks an if/else chain. The chain compares the value case-insensitively against each variant key. Every branch except the final else does the same kinds of work: it calls setContentView with one of four layouts, and it may colour the full_screen view or set an image on full_background_image. It then finds next_button, casts it to Button, sets a background drawable and a text colour, and may cast title and sub_title to TextView and give both the same text colour.

The branches differ only in which resource ids they feed into those steps. Solid beige and draw doctor only restyle the button. Solid orange also colours the background view and the titles. Draw stuff and pic woman fields restyle the button and titles. Background market swaps the background image and then restyles the button and titles. Because each branch spells out its own lookups and casts, the chain repeats the same few statements six times. The next variant will have to copy one of these blocks, and nothing stops it from setting the title colour but forgetting the sub-title.

The weakness is the structure, not any single value. I want each variant to read as one statement of what it looks like. The view lookups, casts and colour resolution should live in one place.

One option is to turn the whole chain into a static table of variant descriptors with a lookup loop. That would need a small holder class with seven fields, a constructor, the table itself and a search method. It is a lot of new machinery for six entries. It would also move the case-insensitive matching away from the comment that explains it.

The lighter option keeps the chain exactly as it is, with the same conditions, the same order and the same untouched else branch for the fruit bowl. Each branch body becomes a single call to a new private helper. That helper takes the layout id and five styling resource ids: background colour, background image, button background, button text colour and title colour. A value of 0 means "leave this part as the layout defines it". Android never hands out 0 as a resource id, so it is a safe marker for "none".

The helper does the steps in the order the branches already use. First setContentView. Then the background colour on full_screen if one is given. Then the background image on full_background_image if one is given. Then the button background and text colour. Last, the same colour on title and sub_title if a title colour is given. Solid orange colours its background before touching the button, and background market sets its image before the button. Keeping the order means the sequence of view changes is identical to today, so the result on screen cannot differ.

For the button, I only look up and cast next_button when at least one of its two styling ids is non-zero. Every current variant passes both, so this changes nothing today. It does keep a future variant that only wants a new background colour from forcing a Button cast on a layout whose next_button might be some other widget. The field mNextbutton is already held as a plain View for exactly that reason. The later lookup in onCreate and the listener setup are untouched, so the requirement that every layout contains next_button still holds as the header comment says.

Colours still go through getResources().getColor, the call every branch uses now. The helper resolves the id it is given instead of a literal R.color constant. Images still go through setImageResource, and drawables through setBackgroundResource.

Mapping the branches to calls: solid beige becomes the solid layout with no background colour, no image, the green button drawable, white text and no title colour. Solid orange becomes the solid layout with the StoreButton background colour, no image, the standard button drawable, TextColorLink text and StandardBackground titles. Draw doctor becomes the doctor layout, the store button drawable and white text, with no title colour. Draw stuff becomes the stuff layout, the standard button, Welcome_StuffOrange text and StandardBackground titles. Background market becomes the solid layout with the welcome_background_market image, the standard button, TextColorDark text and white titles. Pic woman fields becomes the top-pic layout, the standard button, StoreButton text and StandardBackground titles.

Take "Solid-Orange" as an example. Under the present lines the solid-orange branch matches because compareToIgnoreCase returns 0. It sets onboard_welcome_solid and paints full_screen with StoreButton. It gives next_button simple_button_standard with TextColorLink, then colours title and sub_title with StandardBackground. Under the new lines the same branch matches and makes one call with those same ids, and the helper performs the same four kinds of change in the same order.

Take "draw-doctor" as a second example. Today it sets onboard_welcome_doctor and styles only the button with simple_button_store and white. With the helper, background colour, image and title colour are 0, so only setContentView and the two button changes run. Title and sub_title stay as the layout defines them, just as they do now.

The null case, or an explicit "fruitbowl", still lands in the untouched else branch and only calls setContentView with the fruit bowl layout. An unrecognised value also reaches that branch, as it does today. The A/B event is still logged before the chain with the raw value, and nothing about the analytics calls or the experiment key changes.

No new imports are needed. Button, ImageView, TextView and View are already imported and are used by the helper exactly as the branches use them now. No names other code could depend on change. The class's public and protected surface, onCreate, finish and isActivityFitToBeLastWhileNavigatingBack, stays as is.

A test should start the activity with each of the six experiment values, including a mixed-case spelling, and check which layout was inflated. It should also check the colours and drawables on next_button, title and sub_title, plus the background view or image where a variant sets one, against the values listed above. It should confirm that a variant passing 0 for the title colour leaves the layout's own title colour in place. Finally, it should confirm that null and an unknown value both show the fruit bowl layout with no styling applied.

@@ -66,74 +66,67 @@
 		// compareToIgnoreCase == 0 is a case-insensitive equality test; for example, "Solid-Beige"
 		// also selects this branch.
 		if (layoutOption.compareToIgnoreCase(LAYOUT_SOLID_BEIGE) == 0) {
-			setContentView(R.layout.onboard_welcome_solid);
-			Button nextButton = (Button)findViewById(R.id.next_button);
-			nextButton.setBackgroundResource(R.drawable.simple_button_green);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
+			applyWelcomeLayout(R.layout.onboard_welcome_solid, 0, 0,
+					R.drawable.simple_button_green, R.color.white, 0);
 		}
 		else if (layoutOption.compareToIgnoreCase(LAYOUT_SOLID_ORANGE) == 0) {
-			setContentView(R.layout.onboard_welcome_solid);
-			View backView = findViewById(R.id.full_screen);			
-			backView.setBackgroundColor(getResources().getColor(R.color.StoreButton));
-			
-			Button nextButton = (Button)findViewById(R.id.next_button);
-			nextButton.setBackgroundResource(R.drawable.simple_button_standard);
-			nextButton.setTextColor(getResources().getColor(R.color.TextColorLink));
-			
-			TextView mainTitle = (TextView)findViewById(R.id.title);
-			mainTitle.setTextColor(getResources().getColor(R.color.StandardBackground));
-			
-			TextView subTitle = (TextView)findViewById(R.id.sub_title);
-			subTitle.setTextColor(getResources().getColor(R.color.StandardBackground));
+			applyWelcomeLayout(R.layout.onboard_welcome_solid, R.color.StoreButton, 0,
+					R.drawable.simple_button_standard, R.color.TextColorLink, R.color.StandardBackground);
 		}
 		else if (layoutOption.compareToIgnoreCase(LAYOUT_DRAW_DOCTOR) == 0) {
-			setContentView(R.layout.onboard_welcome_doctor);
-			Button nextButton = (Button)findViewById(R.id.next_button);
-			nextButton.setBackgroundResource(R.drawable.simple_button_store);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
+			applyWelcomeLayout(R.layout.onboard_welcome_doctor, 0, 0,
+					R.drawable.simple_button_store, R.color.white, 0);
 		}
 		else if (layoutOption.compareToIgnoreCase(LAYOUT_DRAW_STUFF) == 0) {
-			setContentView(R.layout.onboard_welcome_stuff);
-			Button nextButton = (Button)findViewById(R.id.next_button);
-			nextButton.setBackgroundResource(R.drawable.simple_button_standard);
-			nextButton.setTextColor(getResources().getColor(R.color.Welcome_StuffOrange));
-			
-			TextView mainTitle = (TextView)findViewById(R.id.title);
-			mainTitle.setTextColor(getResources().getColor(R.color.StandardBackground));
-			
-			TextView subTitle = (TextView)findViewById(R.id.sub_title);
-			subTitle.setTextColor(getResources().getColor(R.color.StandardBackground));
+			applyWelcomeLayout(R.layout.onboard_welcome_stuff, 0, 0,
+					R.drawable.simple_button_standard, R.color.Welcome_StuffOrange, R.color.StandardBackground);
 		}
 		else if (layoutOption.compareToIgnoreCase(LAYOUT_BACKGROUND_MARKET) == 0) {
-			setContentView(R.layout.onboard_welcome_solid);
-			ImageView backImage = (ImageView)findViewById(R.id.full_background_image);
-			backImage.setImageResource(R.drawable.welcome_background_market);
-			
-			Button nextButton = (Button)findViewById(R.id.next_button);
-			nextButton.setBackgroundResource(R.drawable.simple_button_standard);
-			nextButton.setTextColor(getResources().getColor(R.color.TextColorDark));
-			
-			TextView mainTitle = (TextView)findViewById(R.id.title);
-			mainTitle.setTextColor(getResources().getColor(R.color.white));
-			
-			TextView subTitle = (TextView)findViewById(R.id.sub_title);
-			subTitle.setTextColor(getResources().getColor(R.color.white));
+			applyWelcomeLayout(R.layout.onboard_welcome_solid, 0, R.drawable.welcome_background_market,
+					R.drawable.simple_button_standard, R.color.TextColorDark, R.color.white);
 		}
 		else if (layoutOption.compareToIgnoreCase(LAYOUT_PIC_WOMAN_FIELDS) == 0) {
-			setContentView(R.layout.onboard_welcome_top_pic);
-			
-			Button nextButton = (Button)findViewById(R.id.next_button);
-			nextButton.setBackgroundResource(R.drawable.simple_button_standard);
-			nextButton.setTextColor(getResources().getColor(R.color.StoreButton));
-			
-			TextView mainTitle = (TextView)findViewById(R.id.title);
-			mainTitle.setTextColor(getResources().getColor(R.color.StandardBackground));
-			
-			TextView subTitle = (TextView)findViewById(R.id.sub_title);
-			subTitle.setTextColor(getResources().getColor(R.color.StandardBackground));
+			applyWelcomeLayout(R.layout.onboard_welcome_top_pic, 0, 0,
+					R.drawable.simple_button_standard, R.color.StoreButton, R.color.StandardBackground);
 		}
 		else {
 			setContentView(R.layout.onboard_welcome_fruitbowl);
+		}
+	}
+	
+	/**
+	 * Sets the given layout and applies one variant's styling to it. A resource id of 0 leaves that
+	 * part as the layout defines it; the title colour is applied to both title and sub_title.
+	 */
+	private void applyWelcomeLayout(int layoutRes, int backgroundColorRes, int backgroundImageRes,
+			int buttonBackgroundRes, int buttonTextColorRes, int titleColorRes)
+	{
+		setContentView(layoutRes);
+		
+		if (backgroundColorRes != 0) {
+			View backView = findViewById(R.id.full_screen);
+			backView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+		}
+		
+		if (backgroundImageRes != 0) {
+			ImageView backImage = (ImageView)findViewById(R.id.full_background_image);
+			backImage.setImageResource(backgroundImageRes);
+		}
+		
+		if (buttonBackgroundRes != 0 || buttonTextColorRes != 0) {
+			Button nextButton = (Button)findViewById(R.id.next_button);
+			if (buttonBackgroundRes != 0)
+				nextButton.setBackgroundResource(buttonBackgroundRes);
+			if (buttonTextColorRes != 0)
+				nextButton.setTextColor(getResources().getColor(buttonTextColorRes));
+		}
+		
+		if (titleColorRes != 0) {
+			TextView mainTitle = (TextView)findViewById(R.id.title);
+			mainTitle.setTextColor(getResources().getColor(titleColorRes));
+			
+			TextView subTitle = (TextView)findViewById(R.id.sub_title);
+			subTitle.setTextColor(getResources().getColor(titleColorRes));
 		}
 	}
 
